The site map screen opens on an unpredictable view. Depending on what finishes loading first, the user lands on the full basemap extent, on the middle of the route, or on the pins, and a single incident is only shown after five seconds. Even when the intended view wins, it uses a fixed scale, so long routes and scattered pins run off the screen.

The screen should open straight away on everything it drew, route and pins together, with a small margin and never zoomed in too tightly. The full basemap should appear only when nothing was drawn.

Three separate pieces of code move the camera while the screen opens, and none of them knows about the others. `DrawSiteAndIncidents` calls `setViewpointAsync` at the end of its loop, `DrawIncident` posts a `setViewpoint` five seconds after its marker loads, and the tile cache listener in `setupOfflineMapGeocode` jumps to `getFullExtent()`. Whichever runs last decides what the user sees.

The site case is the most fragile. Each pin is added to `IncidentGraphicOverlay` inside a done-loading listener, yet the size of that overlay is tested immediately after the loop. If the listeners have not run by then, the overlay looks empty and the view centres on the route, although the pins are about to appear. The same site can therefore open on its pins one time and on its line the next, before the tile cache possibly replaces both with its full extent.

The root cause is that the camera asks the overlays what is on the map, and the overlays fill up late. The coordinates themselves are known much earlier: they are parsed synchronously from `getLATLONG()` and `getLATLNG()`. If I remember those points while drawing, the extent to show is available without waiting for a single marker.

I considered keeping the overlay extents and counting outstanding markers, framing the map when the count reaches zero. That works, but it adds state that has to be right when a listener runs at once, and it delays the view for information I already hold. Stretching the five-second delay in `DrawIncident` to cover the site case as well would be worse, since it only makes the race less likely and leaves the user looking at the wrong place meanwhile.

So the draw methods only draw, and they record what they placed in `mPointsToFrame`. A single method, `showOpeningView`, moves the camera, and it is called from the tile cache listener in place of the unconditional jump. It takes the cache's full extent as a fallback and uses it only when no point was recorded, so a screen opened with nothing drawable still shows the whole basemap. The cache is created and its listener registered during the permission check, and I expect the callback to reach the UI thread only after `onCreate` has finished drawing, because the cache has not loaded yet at that moment.

The scale needs attention too. Take a route of "72.8,19.0:72.9,19.1". Today the best outcome is a view centred on (72.85, 19.05) at scale 7000. A phone about 6.5 cm wide shows roughly 450 metres at that scale, while each end of the route lies more than seven kilometres from the centre, so only a sliver of the line is visible. With the new calculation the box is 0.1 degrees on each side, widened by the factor 1.2 to 0.12, which gives 72.79 to 72.91 and 18.99 to 19.11. Both ends are inside with a margin.

The opposite case is a single incident at "72.85,19.05". Today nothing moves for five seconds after the marker loads, and then the viewpoint is built from the extent of one point, which has no width or height. The new code applies a minimum span of 0.004 degrees, so the view covers 72.848 to 72.852 and 19.048 to 19.052. That is about 440 metres from north to south, close to what scale 7000 shows on a phone, so the familiar level of detail survives for a lone pin or a tight cluster. I apply the minimum to width and height separately, because a route that runs due north has real height but no width.

I prefer this arithmetic to fitting the geometry first and then correcting the scale. The correction would need a second camera call that waits for the first, and a user who starts panning in between would be pulled back. One `setViewpoint` with a finished `Envelope` is the same kind of call the cache listener makes today. The cost is that the three-second glide disappears and the map simply opens in the right place, which I think is what someone checking a site wants.

Both draw methods build the same pin with the same ten attributes, and recording the point would be one more line to keep in step in two places. I move pin creation into `addIncidentPin` and the attribute map into `buildIncidentAttributes`, with every key unchanged, including the spelling "LAST VISTED ON". The tap handler reads those keys back one by one, so a slip here would break the callout, and having them written in one place lowers that risk.

Failure handling keeps its shape. A malformed incident in the site loop still throws, stops the remaining pins and shows the same toast, while `DrawIncident` still only prints. The difference is that today an exception in the loop also skips the camera call. With the points recorded as they are placed, the opening view still covers the route and the pins that went in before the failure. A pin's point is recorded only after its symbol has been created, so an incident that fails earlier does not stretch the view.

The route is recorded inside `drawPolyline`, in the branch that actually adds the line. A list with one pair draws nothing there because of the `size() > 1` check, and the camera should not be aimed at something that is not on the map. Such a site opens on its pins if it has any, and on the full basemap otherwise.

There is one path where the tile cache never loads: the user refuses the read permission. Today the site view is requested regardless of that answer, so I must not tie framing to the cache alone. The permission result therefore calls `showOpeningView(null)` for request code 2 when the grant is missing. If the result arrives with nothing recorded, there is neither content nor fallback and the method does nothing, so a later call can still frame the map. An unreadable package that yields no full extent also ends in that harmless case.

The screen is started by intent from the boundary site list and the incident cycle list, and the extras it reads do not change. If something else did call the two public draw methods directly on a running screen, it would no longer get a camera move with them; I consider that unlikely for methods on an activity. When a site and an incident are both passed, the view covers the two together, which fits the fact that both are drawn.

Tests should pin the extent calculation first, which is why `getContentExtent` is static and package-private: the long route, the lone point, and a purely vertical line give exact boxes to compare within a small tolerance. These probably have to run on a device because they create map library geometry. On the screen itself I would check that a site with pins opens on route and pins every time, that a site with one bad incident shows the toast and still frames the rest, that refusing the permission does not crash, and that tapping a pin shows every callout row as before.

@@ -4,9 +4,11 @@
  * overlays, reads an optional site and an optional incident from the intent extras, and starts the
  * location display. It then draws whatever was passed and starts basemap setup through the
  * read-permission check. Site coordinates become a dashed red polyline, and incidents become blue
- * pins that carry attribute maps. A tap on a pin finds it in the incident overlay and shows a
- * callout built from those same attribute keys, so the keys written in the draw methods and those
- * read in the tap handler must stay identical. Location changes update a static point and a
+ * pins that carry attribute maps. The draw methods record every point they place, and
+ * showOpeningView alone uses those points to set the first view. A tap on a pin finds it in the
+ * incident overlay and shows a callout built from those same attribute keys, so the keys written in
+ * buildIncidentAttributes and those read in the tap handler must stay identical. Location changes
+ * update a static point and a
  * last-location field.
  */
 package com.peltavel.easegis.csgtracking.activity;
@@ -28,6 +30,7 @@
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.TileCache;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
@@ -67,6 +70,16 @@
 public class CSGViewSiteMapActivity extends AppCompatActivity {
     private static final String TAG = "CSGViewSiteMapActivity";
     /**
+     * The opening view is this many times as wide and as high as the drawn content, so that pins
+     * and route ends do not sit on the edge of the screen.
+     */
+    private static final double OPENING_MARGIN_FACTOR = 1.2;
+    /**
+     * Smallest width and height of the opening view in degrees. It is about 440 metres from north
+     * to south, which keeps the streets around a single pin visible.
+     */
+    private static final double MIN_OPENING_SPAN = 0.004;
+    /**
      * Created and loaded in setupOfflineMapGeocode from the tile package path, so it stays null
      * when the package file is missing or read permission is not granted.
      */
@@ -100,6 +113,11 @@
      * identification only searches the incident overlay.
      */
     GraphicsOverlay SiteGraphicOverLay, IncidentGraphicOverlay;
+    /**
+     * WGS84 coordinates of everything drawn so far. They are recorded while drawing, because the
+     * pins themselves reach the incident overlay only after their markers have loaded.
+     */
+    private final List<Point> mPointsToFrame = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,8 @@
         ldm.startAsync();
         ldm.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
         // The basemap and locator are set up now if read permission is already granted, or once
-        // the user grants it.
+        // the user grants it. The opening view follows the outcome of that check and covers the
+        // points recorded by the draw calls below.
         requestReadPermission();
 
         // Both branches can run, in which case the site route, its incidents and the passed
@@ -169,52 +188,18 @@
             // without a comma throws, and the catch below shows a toast.
             List<String> listpoint = Arrays.asList(site.getLATLONG().split(":"));
             for (String point : listpoint) {
-                List<String> latlong = Arrays.asList(point.split(","));
-                mPoint.add(new Point(Double.parseDouble(latlong.get(0)), Double.parseDouble(latlong.get(1))));
+                mPoint.add(parsePoint(point));
             }
             drawPolyline(mPoint);
-            // Each incident's LATLNG is a single "x,y" pair parsed the same way. Its pin is added
-            // later inside a done-loading listener, so the overlay size checked after the loop
-            // reflects only the listeners that have already run. With no pins yet, the view
-            // centres on the site line at scale 7000 over 3 seconds.
+            // A failing incident throws out of addIncidentPin and ends the whole loop through the
+            // catch.
             for (INCIDENTSModel incident : incidents) {
-                List<String> latlong = Arrays.asList(incident.getLATLNG().split(","));
-                Point point = new Point(Double.parseDouble(latlong.get(0)), Double.parseDouble(latlong.get(1)));
-                Point mPoint1 = (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
-                // These keys, including the spelling "LAST VISTED ON", are read back one by one in
-                // onSingleTapConfirmed.
-                Map<String, Object> map = new HashMap();
-                map.put("CSG_INCIDENT_ID", incident.getCSG_INCIDENT_ID());
-                map.put("LAST VISTED ON", incident.getLAST_VISIT_DATE());
-                map.put("CABLE EXPOSED", incident.getCABLE_EXPOSED());
-                map.put("ASSETCARE PERSON", incident.getASSETCARE_PERSON());
-                map.put("INCIDENT STATUS", incident.getINCIDENT_STATUS());
-                map.put("EXCAVATION BY", incident.getEXCAVATION_BY());
-                map.put("STREETLIGHT POLE", incident.getSTREETLIGHT_POLE());
-                map.put("REVISIT COUNT", incident.getREVISIT_COUNT());
-                map.put("POSTING PERSON", incident.getPOSTING_PERSON());
-                map.put("SURVEILLANCE PERSON", incident.getSURVEILLANCE_PERSON());
-                // get() blocks the calling UI thread until the symbol is created; a failure
-                // surfaces as an exception that ends the whole loop through the catch.
-                ListenableFuture<PictureMarkerSymbol> pt = PictureMarkerSymbol.createAsync(new BitmapDrawable(getResources(), CSGActivity.getBitmapFromVectorDrawable(CSGViewSiteMapActivity.this, R.drawable.ic_bluepin)));
-                PictureMarkerSymbol pictureMarker = pt.get();
-                pictureMarker.loadAsync();
-                // Because the graphic is created only once the marker has loaded, the pin appears
-                // asynchronously after this method returns.
-                pictureMarker.addDoneLoadingListener(() -> {
-                    final Graphic graphic = new Graphic(mPoint1, map, pictureMarker);
-                    IncidentGraphicOverlay.getGraphics().add(graphic);
-                });
+                addIncidentPin(incident);
             }
-            // set the map view to be centered of the Site
-            if (IncidentGraphicOverlay.getGraphics().size() > 0)
-                mMapView.setViewpointAsync(new Viewpoint(IncidentGraphicOverlay.getExtent().getCenter(), 7000), 3);
-            else if (SiteGraphicOverLay.getExtent() != null)
-                mMapView.setViewpointAsync(new Viewpoint(SiteGraphicOverLay.getExtent().getCenter(), 7000), 3);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any parse or symbol failure aborts the rest of the drawing, so route segments or
-            // pins already added stay on the map.
+            // Any parse or symbol failure aborts the rest of the drawing, so a route or pins
+            // already added stay on the map, and the opening view still covers them.
             Toast.makeText(this, "Unable to show this site on the map", Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,6 +225,9 @@
                 SimpleLineSymbol poly = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH_DOT_DOT, Color.rgb(255, 0, 0), 4);
                 Graphic graphic = new Graphic(polyline, poly);
                 SiteGraphicOverLay.getGraphics().add(graphic);
+                // Recorded only when a line is really drawn, so the opening view never aims at a
+                // route that is not on the map.
+                mPointsToFrame.addAll(mPoint);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -249,37 +237,11 @@
     }
 
     /**
-     * Same parsing and attribute map as the per-site loop, but a failure is only printed, with no
-     * toast.
+     * Draws the same pin as the per-site loop, but a failure is only printed, with no toast.
      */
     public void DrawIncident(INCIDENTSModel incident) {
         try {
-            List<String> latlong = Arrays.asList(incident.getLATLNG().split(","));
-            Point point = new Point(Double.parseDouble(latlong.get(0)), Double.parseDouble(latlong.get(1)));
-            Point mPoint = (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
-            Map<String, Object> map = new HashMap();
-            map.put("CSG_INCIDENT_ID", incident.getCSG_INCIDENT_ID());
-            map.put("LAST VISTED ON", incident.getLAST_VISIT_DATE());
-            map.put("CABLE EXPOSED", incident.getCABLE_EXPOSED());
-            map.put("ASSETCARE PERSON", incident.getASSETCARE_PERSON());
-            map.put("INCIDENT STATUS", incident.getINCIDENT_STATUS());
-            map.put("EXCAVATION BY", incident.getEXCAVATION_BY());
-            map.put("STREETLIGHT POLE", incident.getSTREETLIGHT_POLE());
-            map.put("REVISIT COUNT", incident.getREVISIT_COUNT());
-            map.put("POSTING PERSON", incident.getPOSTING_PERSON());
-            map.put("SURVEILLANCE PERSON", incident.getSURVEILLANCE_PERSON());
-            ListenableFuture<PictureMarkerSymbol> pt = PictureMarkerSymbol.createAsync(new BitmapDrawable(getResources(), CSGActivity.getBitmapFromVectorDrawable(this, R.drawable.ic_bluepin)));
-            PictureMarkerSymbol pictureMarker = pt.get();
-            pictureMarker.loadAsync();
-            // The five-second delay fits the viewpoint to the incident overlay's extent, so with a
-            // site also drawn the view covers all of its pins too.
-            pictureMarker.addDoneLoadingListener(() -> {
-                final Graphic graphic = new Graphic(mPoint, map, pictureMarker);
-                IncidentGraphicOverlay.getGraphics().add(graphic);
-                // The viewpoint is set five seconds after the done-loading listener runs.
-                // The extent covers every graphic in the incident overlay, not just this pin.
-                mMapView.postDelayed(() -> mMapView.setViewpoint(new Viewpoint(IncidentGraphicOverlay.getExtent())), 5000);
-            });
+            addIncidentPin(incident);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -287,6 +249,86 @@
 
     }
 
+
+    /**
+     * Parses one "x,y" pair. A non-numeric value or a pair without a comma throws.
+     */
+    private static Point parsePoint(String pair) {
+        List<String> latlong = Arrays.asList(pair.split(","));
+        return new Point(Double.parseDouble(latlong.get(0)), Double.parseDouble(latlong.get(1)));
+    }
+
+    /**
+     * Adds one blue pin for the incident and records its position for the opening view. The
+     * position is recorded at once, while the pin itself appears only after its marker has loaded.
+     */
+    private void addIncidentPin(INCIDENTSModel incident) throws InterruptedException, ExecutionException {
+        Point mPoint = (Point) GeometryEngine.project(parsePoint(incident.getLATLNG()), SpatialReferences.getWgs84());
+        Map<String, Object> map = buildIncidentAttributes(incident);
+        // get() blocks the calling UI thread until the symbol is created.
+        ListenableFuture<PictureMarkerSymbol> pt = PictureMarkerSymbol.createAsync(new BitmapDrawable(getResources(), CSGActivity.getBitmapFromVectorDrawable(this, R.drawable.ic_bluepin)));
+        PictureMarkerSymbol pictureMarker = pt.get();
+        pictureMarker.loadAsync();
+        mPointsToFrame.add(mPoint);
+        pictureMarker.addDoneLoadingListener(() -> {
+            final Graphic graphic = new Graphic(mPoint, map, pictureMarker);
+            IncidentGraphicOverlay.getGraphics().add(graphic);
+        });
+    }
+
+    /**
+     * These keys, including the spelling "LAST VISTED ON", are read back one by one in
+     * onSingleTapConfirmed.
+     */
+    private static Map<String, Object> buildIncidentAttributes(INCIDENTSModel incident) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CSG_INCIDENT_ID", incident.getCSG_INCIDENT_ID());
+        map.put("LAST VISTED ON", incident.getLAST_VISIT_DATE());
+        map.put("CABLE EXPOSED", incident.getCABLE_EXPOSED());
+        map.put("ASSETCARE PERSON", incident.getASSETCARE_PERSON());
+        map.put("INCIDENT STATUS", incident.getINCIDENT_STATUS());
+        map.put("EXCAVATION BY", incident.getEXCAVATION_BY());
+        map.put("STREETLIGHT POLE", incident.getSTREETLIGHT_POLE());
+        map.put("REVISIT COUNT", incident.getREVISIT_COUNT());
+        map.put("POSTING PERSON", incident.getPOSTING_PERSON());
+        map.put("SURVEILLANCE PERSON", incident.getSURVEILLANCE_PERSON());
+        return map;
+    }
+
+    /**
+     * Shows everything that was drawn, or the fallback extent when nothing was. With neither, the
+     * view stays where it is.
+     */
+    private void showOpeningView(Envelope fallbackExtent) {
+        Envelope extent = mPointsToFrame.isEmpty() ? fallbackExtent : getContentExtent(mPointsToFrame);
+        if (extent != null) {
+            mMapView.setViewpoint(new Viewpoint(extent));
+        }
+    }
+
+    /**
+     * Returns the box around the given points, which must not be empty, widened by the margin.
+     * Width and height are held to the minimum span separately, so a single point or a straight
+     * vertical or horizontal route still gives a usable view.
+     */
+    static Envelope getContentExtent(List<Point> points) {
+        double xMin = points.get(0).getX();
+        double xMax = xMin;
+        double yMin = points.get(0).getY();
+        double yMax = yMin;
+        for (Point point : points) {
+            xMin = Math.min(xMin, point.getX());
+            xMax = Math.max(xMax, point.getX());
+            yMin = Math.min(yMin, point.getY());
+            yMax = Math.max(yMax, point.getY());
+        }
+        double xCenter = (xMin + xMax) / 2;
+        double yCenter = (yMin + yMax) / 2;
+        double halfWidth = Math.max((xMax - xMin) * OPENING_MARGIN_FACTOR, MIN_OPENING_SPAN) / 2;
+        double halfHeight = Math.max((yMax - yMin) * OPENING_MARGIN_FACTOR, MIN_OPENING_SPAN) / 2;
+        return new Envelope(xCenter - halfWidth, yCenter - halfHeight,
+                xCenter + halfWidth, yCenter + halfHeight, SpatialReferences.getWgs84());
+    }
 
     /**
      * Request read external storage permission.
@@ -308,9 +350,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or an empty result array, such as a cancelled dialog, skips setup and leaves
-        // the map without a basemap.
+        // the map without a basemap. The drawn content is still framed then, because no tile cache
+        // will load to do it.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupOfflineMapGeocode();
+        } else if (requestCode == 2) {
+            showOpeningView(null);
         }
     }
 
@@ -328,10 +373,9 @@
             TileCache localTileCache = new TileCache(provaPath.getPath());
 
 
-            // When the cache finishes loading, the view jumps to the cache's full extent, which
-            // can replace a viewpoint already set by the draw methods, depending on which
-            // completes last.
-            localTileCache.addDoneLoadingListener(() -> mMapView.setViewpoint(new Viewpoint(localTileCache.getFullExtent())));
+            // When the cache finishes loading, the view opens on the drawn route and pins. The
+            // cache's full extent is used only if nothing was drawn.
+            localTileCache.addDoneLoadingListener(() -> showOpeningView(localTileCache.getFullExtent()));
 
             ArcGISTiledLayer localTiledLayer = new ArcGISTiledLayer(localTileCache);
 
@@ -429,8 +473,8 @@
                             // Only the first identified graphic is shown when overlapping pins are
                             // hit.
                             final Graphic g = graphics.get(0);
-                            // Each lookup uses a key written by DrawSiteAndIncidents or
-                            // DrawIncident, and toString renders numbers and dates as their
+                            // Each lookup uses a key written by buildIncidentAttributes, and
+                            // toString renders numbers and dates as their
                             // default text.
                             String CSG_INCIDENT_ID = g.getAttributes().get("CSG_INCIDENT_ID").toString();
                             String LAST_VISTED_ON = g.getAttributes().get("LAST VISTED ON").toString();
